Files cached by resolveToLocalUri are always named .jpg or .mp4, so a picked PNG or WebM ends up mislabelled. When the uri's own name ends in a common image or video extension matching the requested media type, the cached file should carry that extension.

Today the extension depends on inputMediaType alone: 0 gives ".jpg" and every other value gives ".mp4". The uri itself is never consulted, even though its last path segment often says what the file is. A transparent PNG or an animated GIF therefore gets a name claiming JPEG, which can mislead anything later that judges the cached file by its name.

I want the uri's own name to decide when it gives a clear answer, with the present two values as the fallback. Uri already offers getLastPathSegment, which leaves out any query string, so no context or content resolver is needed. I prefer a short fixed set of extensions per media type over copying whatever follows the last dot, because arbitrary text from a foreign uri would make poor file names. Asking callers for an extension would only push the guess onto them; the picker activity passes just 1 for video and 0 otherwise. The suffix comparison ignores case, and the extension returned is always the lower-case one from the set.

For type 0 and a last segment of "sticker.PNG", the present code picks ".jpg"; the new code picks ".png". For type 1 and "clip.webm", ".mp4" becomes ".webm". A segment such as "1234", common for content uris, still yields ".jpg" or ".mp4", as does a uri with no path segment at all. A mismatch such as "clip.mov" with type 0 also stays ".jpg", since the requested type chooses which set is searched.

The cache name stays stable for a given uri and media type, because the extension follows from those two alone. Callers will see different file names for the recognised formats, so it is still worth checking that nothing downstream expects only .jpg or .mp4. Tests should pin one recognised extension per type, the upper-case form, the numeric segment and the mismatch. The existing test that a file uri comes back unchanged should still hold, because the accessibility check keeps its role.

@@ -28,8 +28,7 @@
     public final Uri resolveToLocalUri(Uri pathUri, int inputMediaType){
         if (pathUri != null) {
             Logger.log("MediaPickerUtils",pathUri.toString());
-            // Media type 0 gives ".jpg"; any other value gives ".mp4".
-            String ext = inputMediaType == 0 ? ".jpg" : ".mp4";
+            String ext = cacheExtension(pathUri, inputMediaType);
             if (!isAccessibleUri(pathUri)) {
                 // The name is built from the uri's hashCode, so the same uri maps to the same
                 // cache file name on every call, e.g. "download_12345.jpg". A negative hash adds a
@@ -44,6 +43,25 @@
             }
         }
         return pathUri;
+    }
+
+    /**
+     * Picks the cache file's extension. A known extension at the end of the uri's last path segment
+     * is kept if it fits the media type; otherwise type 0 gives ".jpg" and any other ".mp4".
+     */
+    private static String cacheExtension(Uri pathUri, int inputMediaType) {
+        String[] knownExtensions = inputMediaType == 0
+                ? new String[]{".png", ".webp", ".gif", ".heic"}
+                : new String[]{".webm", ".mkv", ".mov", ".3gp"};
+        String name = pathUri.getLastPathSegment();
+        if (name != null) {
+            for (String known : knownExtensions) {
+                if (StringsKt.endsWith(name, known, true)) {
+                    return known;
+                }
+            }
+        }
+        return inputMediaType == 0 ? ".jpg" : ".mp4";
     }
 
     public final boolean isAccessibleUri(Uri pathUri) {
